The exit panel only learns its recommended apps once, when it is built. If the list is not ready yet, or changes while the panel is open, the only option is to throw the panel away and build a new one. Callers should be able to hand an existing panel a new app list through a public setAppinfoList method. The panel should then show the right names and icons and hide the slots that have no app. Slots that an earlier, shorter list hid must appear again, and each download button must report the URL from the list now shown.

Right now the constructor stores the list in `appinfoList` and fills the three slots through an if-chain on `appinfoList.size()`. There is one branch for three or more entries, one for exactly two, one for exactly one, and a final `else` for an empty list. Each branch with at least one entry sets names with `setText` and loads icons through `Glide.with(Globle.sdkApp)`, and the branches for fewer than three entries hide unused slots by setting `mApplayout3`, `mApplayout2` or `mApplayout1` to `GONE`. After construction nothing can touch those slots again. The field is private and nothing else assigns to it.

That is a real gap for a panel fed with recommended apps. Such a list may well arrive after the panel exists, or change between two openings. A caller that builds the panel with an empty list gets three hidden slots and only the cancel button. When the real list arrives later, the panel cannot show it. The caller has to build a second `FloatExitView` with the same listener and swap it in. The existing view and anything already laid out around it would be thrown away.

I want a public `setAppinfoList(List<Appinfo>)` that replaces the stored list and binds the slots again. Callers must call it by name, so the name belongs in the task. The constructor keeps its signature and its requirement that the list is non-null. The setter has the same requirement, because it reads `size()` at once just as the constructor does.

The if-chain cannot simply be called a second time. The branch for three or more entries never sets any slot to `VISIBLE`. It relies on the layout showing all three, which it probably does from the XML. The branch for two entries never makes slot 2 visible again either. Suppose a panel first bound to one app, so slots 2 and 3 are `GONE`, and then gets three apps. Running the same chain would fill in names and icons that stay invisible. A second binding has to set visibility both ways.

One option is to keep the four branches and add `setVisibility(VISIBLE)` calls to each. That makes a block that already repeats itself three times even longer, and the chance of a branch missing one call grows. The slots differ only by index. So I replace the chain with a per-slot helper, `bindSlot(index, layout, name, coin)`. It hides the slot when `index >= appinfoList.size()`. Otherwise it makes the slot visible, sets the name from `getObjectname()` and loads `getPictureurl()` into the icon with the same Glide call the file already uses.

A private `bindAppinfoList()` calls this helper for indexes 0, 1 and 2. The constructor calls it where the chain used to be, and the setter calls it after replacing the field. The constructor and the setter then share one path, and the two cannot drift apart.

The results for lists the constructor already accepts stay as they were. With five apps, indexes 0 to 2 are bound and 3 and 4 are ignored, since the helper is only asked for 0, 1 and 2. With two apps, slots 1 and 2 get names and icons and slot 3 is `GONE`, the same as the old branch. With one app only slot 1 shows. With an empty list all three slots are `GONE` and only the cancel button works.

One difference is that the three-or-more case now sets all three slots to `VISIBLE` explicitly instead of leaving them as the layout made them. Since the old code showed three apps in that case, the layout probably has them visible already, so nothing on screen changes. Within a slot, the order changes slightly: the visibility call now comes before `setText` and the Glide load. The old chain hid slots first and then filled the shown ones. Neither order affects what is drawn.

Here is an example. A caller builds the panel with an empty list and later calls `setAppinfoList` with two apps, A and B. Under the current code no such call exists, and the panel keeps showing only the cancel button. Under the new code slots 1 and 2 become visible with A's and B's names and icons, and slot 3 stays `GONE`. Pressing download2 then calls `back("download2", B.getDownloadurl())`.

A second example. A panel built with three apps X, Y, Z is then given only one app, W. Slots 2 and 3 become `GONE`, slot 1 shows W, and download1 now reports W's download URL instead of X's. That works because `onClick` reads `appinfoList` at click time and the field now holds the new list.

The `onClick` safety story stays the same. download N reads index N-1, and a slot whose index is past the end of the list is hidden. So its button cannot be pressed, whichever list bound it. The hiding now happens on every bind, not just in the constructor, so the Javadoc on `onClick` that credits the constructor needs correcting. The class comment at the top says "The constructor fills each entry's name and icon". It should mention that a later list can replace the first and bind the slots again. The constructor Javadoc says the list is kept for `onClick`. It should say the list stays until the setter replaces it. I also put a short comment on the field, because it is no longer written only once. The comments that sat inside the old branches move to the helper's Javadoc, so what they explained is not lost.

Some edge cases. The setter changes views, so it belongs on the main thread. Clicks come in on that thread too, so a click cannot land between the field changing and the slots being re-hidden. I say this in the setter's Javadoc. I do not copy the list. The constructor keeps the caller's reference today, and I want the setter to behave the same way. A hidden slot keeps its old name and icon, but it is `GONE`, so nothing stale shows. If a later list shows it again, the helper overwrites both. I leave a null list out of scope, just as the constructor does.

A test should build the panel with an empty list and check that all three layouts are `GONE`. Then it should set a three-entry list and check that all three are `VISIBLE` with the right names. Then it should set a one-entry list and check that slots 2 and 3 are `GONE` again. Finally, a click on download1 should call the listener with the new first entry's download URL, not the original one. A construction-only test with two entries should confirm that slot 3 is hidden exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an exit panel with up to three app entries and a cancel button, all taken from the
  * inflated layout. The constructor fills each entry's name and icon from the list and hides the
- * entries that have no app. Each button press goes to the listener as an action string plus the
- * download URL of the matching list entry.
+ * entries that have no app. A later list can replace the first one through setAppinfoList, which
+ * fills the entries again and shows or hides each one to match. Each button press goes to the
+ * listener as an action string plus the download URL of the matching entry in the current list.
  */
 package com.zalmevik.higame.sdk.view;
 
@@ -41,13 +42,14 @@
 	private RelativeLayout mApplayout1;
 	private RelativeLayout mApplayout2;
 	private RelativeLayout mApplayout3;
+	// Set by the constructor and replaced by setAppinfoList; onClick always reads the current one.
 	private List<Appinfo> appinfoList;
 
 	private OnCustomDialogListener customDialogListener;
 
 	/**
 	 * appinfoList must be non-null, because its size is read at once. The list is kept so that
-	 * onClick can later look up download URLs by index.
+	 * onClick can later look up download URLs by index, until setAppinfoList replaces it.
 	 */
 	public FloatExitView(Context context, OnCustomDialogListener customDialogListener, List<Appinfo> appinfoList) {
 		super(context);
@@ -80,49 +82,7 @@
 		mDownload3.setOnClickListener(this);
 		mCancel.setOnClickListener(this);
 
-		// Only the first three entries are ever shown; with five apps, indexes 3 and 4 are
-		// ignored.
-		if (appinfoList.size() >= 3) {
-			mAppName1.setText(appinfoList.get(0).getObjectname());
-			mAppName2.setText(appinfoList.get(1).getObjectname());
-			mAppName3.setText(appinfoList.get(2).getObjectname());
-
-			Glide.with(Globle.sdkApp)
-					.load(appinfoList.get(0).getPictureurl())
-					.into(mAppCoin1);
-			Glide.with(Globle.sdkApp)
-					.load(appinfoList.get(1).getPictureurl())
-					.into(mAppCoin2);
-			Glide.with(Globle.sdkApp)
-					.load(appinfoList.get(2).getPictureurl())
-					.into(mAppCoin3);
-		} else if (appinfoList.size() == 2) {
-			// With two apps the third slot is hidden, so it cannot show an empty entry.
-			mApplayout3.setVisibility(GONE);
-			mAppName1.setText(appinfoList.get(0).getObjectname());
-			mAppName2.setText(appinfoList.get(1).getObjectname());
-			Glide.with(Globle.sdkApp)
-					.load(appinfoList.get(0).getPictureurl())
-					.into(mAppCoin1);
-			Glide.with(Globle.sdkApp)
-					.load(appinfoList.get(1).getPictureurl())
-					.into(mAppCoin2);
-
-		} else if (appinfoList.size() == 1) {
-
-			mApplayout3.setVisibility(GONE);
-			mApplayout2.setVisibility(GONE);
-			mAppName1.setText(appinfoList.get(0).getObjectname());
-			Glide.with(Globle.sdkApp)
-					.load(appinfoList.get(0).getPictureurl())
-					.into(mAppCoin1);
-
-		} else {
-			// An empty list hides all three slots and leaves only the cancel button working.
-			mApplayout3.setVisibility(GONE);
-			mApplayout2.setVisibility(GONE);
-			mApplayout1.setVisibility(GONE);
-		}
+		bindAppinfoList();
 	}
 
 	/**
@@ -135,7 +95,8 @@
 
 	/**
 	 * downloadN reads list index N-1, so pressing download3 with fewer than three entries would
-	 * index past the list. That is why the constructor hides the unused slots.
+	 * index past the list. That is why every binding of a list, in the constructor or in
+	 * setAppinfoList, hides the unused slots.
 	 */
 	public void onClick(View v) {
 		if (v.getId() == ResourceUtil.getId("cancel"))
@@ -148,5 +109,41 @@
 			customDialogListener.back("download3", appinfoList.get(2).getDownloadurl());
 	}
 
+	/**
+	 * Replaces the shown apps, for example when the list arrives after the panel was built.
+	 * Like the constructor, appinfoList must be non-null. Call this on the main thread, because
+	 * it changes views; the download buttons report URLs from this list from now on.
+	 */
+	public void setAppinfoList(List<Appinfo> appinfoList) {
+		this.appinfoList = appinfoList;
+		bindAppinfoList();
+	}
+
+	/**
+	 * Fills the three slots from appinfoList. Only the first three entries are ever shown; with
+	 * five apps, indexes 3 and 4 are ignored. Slots without an app are hidden, so they cannot
+	 * show an empty entry, and slots that get an app are shown, since an earlier, shorter list
+	 * may have hidden them. An empty list hides all three slots and leaves only the cancel
+	 * button working.
+	 */
+	private void bindAppinfoList() {
+		bindSlot(0, mApplayout1, mAppName1, mAppCoin1);
+		bindSlot(1, mApplayout2, mAppName2, mAppCoin2);
+		bindSlot(2, mApplayout3, mAppName3, mAppCoin3);
+	}
+
+	private void bindSlot(int index, RelativeLayout layout, TextView name, ImageView coin) {
+		if (index >= appinfoList.size()) {
+			layout.setVisibility(GONE);
+			return;
+		}
+		Appinfo appinfo = appinfoList.get(index);
+		layout.setVisibility(VISIBLE);
+		name.setText(appinfo.getObjectname());
+		Glide.with(Globle.sdkApp)
+				.load(appinfo.getPictureurl())
+				.into(coin);
+	}
+
 
 }
